Switching the authorization detail list between view and manage mode changes nothing but the row icons. Still, every switch and every list update redraws all rows completely, titles and click handlers included. This also happens when the mode or the data is unchanged, and it discards any row animation in progress.

A mode switch should redraw only the icons, and setting the current mode again should do nothing. A list update should touch only rows that were added, removed, moved or given a different icon, and those changes may animate. Rows must still report the latest data.

The adapter has two ways to refresh its rows besides single-row removal, and both are blunt. `changeMode` stores the flag and calls `notifyDataSetChanged()`, and `updateData` clears `mData`, refills it and makes the same call. That call tells the RecyclerView that nothing about the old structure can be trusted, so every attached row is bound again from scratch.

The comment in `changeMode` justifies this by saying that every visible row's icon changes with the mode. That is true, but it only argues for redrawing every icon. `render` draws the icon according to `isInfoMode` and then sets the title from `i18nCode`, and the title does not depend on the mode at all. A full bind therefore repeats a language lookup through `GZLMiniAppUtil.getLangStringByKey` and installs a fresh click listener for no benefit.

`updateData` has a related cost. The activity calls `remove` for a single row and also calls `updateData` with a whole list. If a list arrives shortly after a removal, which probably happens when the view model refreshes, `notifyDataSetChanged()` drops the removal animation and jumps to the end state, even when the new list matches what is already there.

For the mode switch, I want to use RecyclerView's change payloads. `changeMode` can call `notifyItemRangeChanged(0, mData.size, PAYLOAD_ICON)`, and an overload of `onBindViewHolder` that receives payloads can redraw just the icon. A range notification without a payload would also avoid the structural reset, but it would still do a full bind, and the default item animator would cross-fade each row. With a payload, the default animator reuses the same holder, so the icon changes in place.

This needs the icon part of `render` to be callable alone. I split it out as `renderIcon`, with its body unchanged, including the null icon case that clears the image and the tint reset before the delete drawable. `render` keeps its signature, calls `renderIcon` first and then sets the title under the same non-null condition, so a full bind gives the same result in the same order.

The payload overload has to be careful about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, for example for a new or recycled holder. Since `all` returns true on an empty list, I check `isNotEmpty()` explicitly. Anything other than pure `PAYLOAD_ICON` entries goes to `super.onBindViewHolder`, which forwards to the two-argument version. Rows off screen take that path when they come into view, and they read the current `mIsInfoMode` there.

The short path does not reinstall the click listener, and it does not need to. The holder already has one from its last full bind, and the comment inside that lambda says the bound position goes stale, so the listener is not meant to rely on the position it was bound with. The comment above it says that each bind replaces the listener, which stops being accurate, so I reword it to speak of a full bind.

For `updateData`, I use `DiffUtil` from the same recyclerview library. The alternative is to compare the lists by hand and issue insert and remove notifications, but that is easy to get wrong with moves. The row identity is the question that matters. The two bean fields used for drawing are `icon` and `i18nCode`, and the code is what names the scope to the user, so two beans with the same non-null `i18nCode` count as the same row. Beans without a code match only if they are the same instance, because two null codes say nothing about being the same scope.

With that identity, a matched pair can differ visibly only in its icon. `areContentsTheSame` therefore compares `icon`, and `getChangePayload` always returns `PAYLOAD_ICON`, which gives the mode switch and an icon change the same cheap path. The bean may carry other fields that a row does not draw, and these still have to reach the activity through `getItemData`. They do, because `mData` is refilled with the new beans whatever the diff finds.

Order matters in that method. The diff has to be computed before `mData` is cleared, and the notifications have to go out after it is refilled. `DiffResult` can also call back into the callback while it dispatches, since it asks for change payloads at that point. I therefore hand the callback a snapshot from `mData.toList()` rather than the live list, so that its old positions stay valid even if the callback later reads more than it does now.

As an example, take two rows with codes "location" and "camera", and an update that brings "camera" and "album", with the icon for "camera" unchanged. At present, both resulting rows are bound in full. With the diff, "location" is reported as removed and "album" as inserted, while the "camera" row is not bound again. If "camera" arrives with a new icon instead, it gets a single icon payload and its title stays. For the mode, calling `changeMode(true)` while `mIsInfoMode` is already true rebinds everything today, whereas the new early return leaves the rows alone.

There are two consequences to accept. A title is no longer looked up again when the same code arrives or when the mode changes, so a language change while the screen is open would not show up through these calls. The activity is probably recreated in that case, but this is worth checking. The diff also compares bean values, so a caller that alters an `icon` inside a bean the adapter already holds and passes it again would see no redraw. Lists from the view model are probably freshly parsed, but that needs the same check. The diff runs on the calling thread, which is fine for a list of permission scopes.

A test should register an adapter data observer. It should pin down that `changeMode` with the current value sends nothing, and that a real switch sends one range change with a payload covering all rows. An equal list should send nothing from `updateData`, while `getItemData` returns the new bean instances. A bind with an icon payload should leave the title text untouched, and two different beans with null codes should be reported as a removal and an insertion rather than as a match.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenlanex.smart.gzlminiapp.R
@@ -31,9 +32,12 @@
     private var mIsInfoMode: Boolean = true
 
     fun changeMode(isInfoMode: Boolean) {
+        if (mIsInfoMode == isInfoMode) {
+            return
+        }
         mIsInfoMode = isInfoMode
-        // A full rebind is needed because every visible row's icon changes with the mode.
-        notifyDataSetChanged()
+        // Every row's icon changes with the mode, but its title and click listener do not.
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_ICON)
     }
 
     private val mData = mutableListOf<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>()
@@ -47,8 +51,8 @@
     override fun onBindViewHolder(holder: GZLMoreAuthInfoDetailVH, position: Int) {
         val miniApp = this.miniApp
         holder.render(miniApp,mData[position], mIsInfoMode)
-        // The click listener is installed only when a listener was supplied; each bind replaces
-        // the previous one on a recycled view.
+        // The click listener is installed only when a listener was supplied; each full bind
+        // replaces the previous one on a recycled view.
         listener?.run {
             holder.itemView.setOnClickListener {
                 // the bound position goes stale after items are removed
@@ -59,6 +63,22 @@
                     onItemClick(currentPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the icon when that is all the pending changes ask for. An empty payload list
+     * asks for a full bind, which the super implementation forwards to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: GZLMoreAuthInfoDetailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON }) {
+            holder.renderIcon(mData[position], mIsInfoMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,9 +107,9 @@
 
         /**
          * In view mode, a null icon clears the image. Manage mode clears the tint first so the
-         * delete drawable keeps its own colors. The title is set only when i18nCode is non-null.
+         * delete drawable keeps its own colors.
          */
-        fun render(miniApp: MiniApp?,data: GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean, isInfoMode: Boolean) {
+        fun renderIcon(data: GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean, isInfoMode: Boolean) {
             if (isInfoMode) {
                 data.icon?.run {
                     mIcon.setImageURI(this)
@@ -101,6 +121,13 @@
                 mIcon.imageTintList = null
                 mIcon.setActualImageResource(R.drawable.ic_miniapp_authinfo_del)
             }
+        }
+
+        /**
+         * Draws the whole row. The title is set only when i18nCode is non-null.
+         */
+        fun render(miniApp: MiniApp?,data: GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean, isInfoMode: Boolean) {
+            renderIcon(data, isInfoMode)
             data.i18nCode?.run {
                 mTitle.text = GZLMiniAppUtil.getLangStringByKey(miniApp,this)
             }
@@ -114,10 +141,50 @@
 
     /**
      * Copies the caller's list into mData, so later changes to that list do not change the rows.
+     * Only rows that differ from the current ones are notified.
      */
     fun updateData(list: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>) {
+        // The callback can still be queried during dispatch, so it gets a snapshot of the old rows.
+        val diffResult = DiffUtil.calculateDiff(AuthInfoDiffCallback(mData.toList(), list))
         mData.clear()
         mData.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares only what a row draws. Rows are matched by i18nCode, so a matched pair can differ
+     * in its icon but not in its title.
+     */
+    private class AuthInfoDiffCallback(
+        private val oldData: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>,
+        private val newData: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // Two missing codes do not make two beans the same scope.
+            return oldItem === newItem ||
+                    (oldItem.i18nCode != null && oldItem.i18nCode == newItem.i18nCode)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].icon == newData[newItemPosition].icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ICON
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only a row's icon.
+         */
+        val PAYLOAD_ICON = Any()
     }
 }
